The personality report's buttons and statistics misfire. A quick second tap, on the same button or another, hands the host a second next-screen intent, which can replace the first one, and sends the click events again. The button events are also sent when no activity is attached and nothing happens.

The page-visible and end-of-list events can fire more than once per viewing. The end-of-list event goes out on every scroll to the bottom. The page-visible event goes out again when the fragment is recreated.

Wanted: only the first button that actually leaves the report acts and sends its event. A button event goes out only when the report is really left. The page-visible and end-of-list events go out once per viewing, including across recreation.

The fragment has three buttons that leave the report. They are the banner's primary and secondary buttons and the scan item. Each handler calls one of navigateToMain, retakePhoto or openExplore, then uploads a statistics event without checking anything. Each of those methods checks getActivity() for null, casts it to FaceReportActivity twice, calls setNextIntent with a fresh intent, and then calls closeReport. Nothing records that the report is already being left.

A double tap on the primary button therefore calls setNextIntent twice and closeReport twice, and sends "t000_fs_report_exit" twice with source "1" and position "1". Tapping the primary button and then the scan item before the host is gone is worse. The second setNextIntent replaces the intent built with argument 3 by one built with argument 9. Both "t000_fs_report_exit" and "c000_facescan_explore" are sent, so the statistics claim two exits while the user sees one screen, probably the second one. The handlers also send their events when getActivity() is null, even though in that case the navigation method did nothing at all.

The page events have the same kind of weakness. onVisible guards "f000_facescan_report_personality" with the reported field, but that field lives only on the instance. After rotation or a restore from saved state a new fragment starts with reported false, and the event goes out again for the same viewing. The end-of-list listener has no guard. Every time the list comes to rest at its end it uploads "t000_bottom_scanreport", so someone who scrolls to the bottom, up a little and down again counts as two bottom reaches.

For the buttons, I want one place that decides whether leaving is still allowed and then marks it as happening. I add a leaving field. A private getReportActivity returns null when leaving is already set or no activity is attached, and otherwise returns the cast host once. A private leaveReport sets leaving to true before it calls setNextIntent and closeReport on that host. Setting the flag first means that anything closeReport sets off synchronously, such as a listener that calls back into the fragment, cannot start a second exit. That uses the new android.content.Intent import for the parameter type.

navigateToMain, retakePhoto and openExplore keep their names and package-private access. Each now returns a boolean: true when it handed over an intent, and false when there was no host or the report was already being left. Going from void to boolean stays source-compatible for any code in the package that calls them and ignores the result. The intents they build are unchanged. navigateToMain still builds the main-screen intent with argument 3, retakePhoto still builds the take-photo intent for the same scanInfo, and openExplore still uses argument 9.

The click handlers then send their events only when the method returns true. Primary sends trackExit(1), secondary sends "c000_facescan_rescan", and the scan item sends "c000_facescan_explore". Their names, sources and positions stay exactly as they are. Only the number of times they go out changes. That difference is one a reader of the statistics would notice, so the task names it: no event when nothing was attached, and none for a second tap.

I considered simply disabling the buttons or the adapter after the first click. That would require knowing how FaceReportAdapter and the holders draw their views, and the adapter probably rebinds views as the list scrolls, so a view-level flag could come back. A flag on the fragment is independent of the views and covers all three buttons at once. I also considered adding the same exit event to the secondary button and the scan item with new positions. That would add position values that this fragment has never sent. The task is about counting correctly, not about a new event scheme, so I leave the events as they are.

The leaving flag stays false after a restore from saved state, and I do not save it. A host that had really finished would not be recreated. For the same reason I reset leaving in onResume. closeReport probably finishes the host. If instead the host comes back to the foreground with the report still showing, the buttons must not stay dead. One caveat remains: if closeReport first opens another activity and the host resumes before it goes on to the next screen, a second tap becomes possible again. I accept that over the risk of a report whose buttons never respond.

For the page events, a new bottomReported field mirrors reported. The scroll listener uploads "t000_bottom_scanreport" only while bottomReported is false, then sets it. Both flags go into the Bundle in a new onSaveInstanceState, under two string keys kept as constants next to the class declaration. onCreate reads them back when savedInstanceState is not null, with false as the default. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on. The comment above the guard in onVisible now says the limit holds per viewing and survives recreation, because "once per instance" would now be too weak a claim.

What stays as it is: onDestroy still sends the duration event in whole seconds whenever the elapsed time is positive. setupViews still builds the list from faceResult.buildItems with the scanInfo and reportItems, and newInstance is untouched, so the pager adapter's call keeps working as it does today. reportItems is still not saved across recreation. That is a separate matter, probably tied to whether BaseCard can be parcelled, and I do not touch it here.

Some concrete cases show the new behaviour. A double tap on the primary button now gives one setNextIntent with the argument-3 intent, one closeReport, and one "t000_fs_report_exit" with position "1". The second tap finds leaving set, getReportActivity returns null, navigateToMain returns false, and nothing is sent. Tapping primary and then the scan item gives the main screen with argument 3 and only the exit event. "c000_facescan_explore" is not sent, and the intent is not replaced. A tap when getActivity() is null sends nothing, where today it sends the event.

For the page events: the page becomes visible, the user scrolls to the end twice and then rotates. Today that gives "f000_facescan_report_personality" twice and "t000_bottom_scanreport" twice. With the saved flags each goes out once. Both flags come back true after rotation, so onVisible and the scroll listener both skip their uploads.

A test should pin down the following. Two consecutive calls to navigateToMain on an attached fragment return true and then false, and the host receives exactly one setNextIntent and one closeReport. After onResume the next call returns true again. With no activity, each of the three methods returns false and no handler uploads anything. Saving state after both events and creating a new fragment from that Bundle sends neither event again. A fresh fragment created without saved state still sends each of them once.

@@ -7,6 +7,7 @@
  */
 package com.zenritec.horoscope.activity.face.scan.report.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -28,10 +29,25 @@
 import java.util.List;
 
 public class PersonalityReportFragment extends ReportBaseFragment {
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_BOTTOM_REPORTED = "state_bottom_reported";
+
     private FacePerFutureResult faceResult;
     private List<BaseCard> reportItems;
     private ScanInfo scanInfo;
+    /**
+     * Whether the page-visible event has gone out. Kept across recreation of the fragment.
+     */
     private boolean reported;
+    /**
+     * Whether the end-of-list event has gone out. Kept across recreation of the fragment.
+     */
+    private boolean bottomReported;
+    /**
+     * Set by the first button that leaves the report, so a second tap, on the same button or
+     * another, can neither replace the next intent nor send its events again.
+     */
+    private boolean leaving;
     /**
      * Sent as the source of the exit event.
      */
@@ -54,6 +70,10 @@
         super.onCreate(savedInstanceState);
         scanInfo = getArguments().getParcelable("arg_scan_info");
         faceResult = getArguments().getParcelable("arg_face_result");
+        if(savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            bottomReported = savedInstanceState.getBoolean(STATE_BOTTOM_REPORTED, false);
+        }
     }
 
     @Override
@@ -74,59 +94,93 @@
         adapter.setBannerListener(new FaceActionsHolder.OnFaceActionListener() {
             @Override
             public void onPrimaryClick() {
-                // Opens the main screen with argument 3 and logs an exit event with position 1.
-                navigateToMain();
-                trackExit(1);
-
+                // Opens the main screen with argument 3 and logs an exit event with position 1,
+                // only when the report is actually left.
+                if(navigateToMain()) {
+                    trackExit(1);
+                }
             }
 
             @Override
             public void onSecondaryClick() {
                 // Goes back to taking a photo for the same scanInfo.
-                retakePhoto();
-                StatisticsUploader.getInstance().newBuilder("c000_facescan_rescan").upload();
+                if(retakePhoto()) {
+                    StatisticsUploader.getInstance().newBuilder("c000_facescan_rescan").upload();
+                }
             }
         });
         adapter.setItemListener(new TodayScanHolder.ScanClickListener() {
             @Override
             public void onScanClick() {
                 // Opens the main screen with argument 9.
-                openExplore();
-                StatisticsUploader.getInstance().newBuilder("c000_facescan_explore").upload();
+                if(openExplore()) {
+                    StatisticsUploader.getInstance().newBuilder("c000_facescan_explore").upload();
+                }
             }
         });
 
         recyclerView.setOnScrollToEndIdleListener(new CustomRecyclerView.OnScrollToEndIdleListener() {
             @Override
             public void onScrollToEndIdle() {
-                StatisticsUploader.getInstance().newBuilder("t000_bottom_scanreport").upload();
+                // Only the first time the end is reached in this viewing counts.
+                if(!bottomReported) {
+                    bottomReported = true;
+                    StatisticsUploader.getInstance().newBuilder("t000_bottom_scanreport").upload();
+                }
             }
         });
     }
 
     /**
      * The host must be a FaceReportActivity. The next intent is set before closeReport is called.
-     * With no activity attached, nothing happens.
-     */
-    void navigateToMain() {
-        if(getActivity() != null) {
-            ((FaceReportActivity) getActivity()).setNextIntent(MainActivity.createStartIntent(getActivity(), 3));
-            ((FaceReportActivity) getActivity()).closeReport();
-        }
-    }
-
-    void retakePhoto() {
-        if(getActivity() != null) {
-            ((FaceReportActivity) getActivity()).setNextIntent(FaceTakePhotoActivity.createLaunchIntent(getActivity(), scanInfo));
-            ((FaceReportActivity) getActivity()).closeReport();
-        }
-    }
-
-    void openExplore() {
-        if(getActivity() != null) {
-            ((FaceReportActivity)getActivity()).setNextIntent(MainActivity.createStartIntent(getActivity(), 9));
-            ((FaceReportActivity)getActivity()).closeReport();
-        }
+     * Returns whether the report is left: with no activity attached, or once a button has already
+     * left the report, nothing happens and false is returned.
+     */
+    boolean navigateToMain() {
+        FaceReportActivity activity = getReportActivity();
+        if(activity == null) {
+            return false;
+        }
+        leaveReport(activity, MainActivity.createStartIntent(activity, 3));
+        return true;
+    }
+
+    boolean retakePhoto() {
+        FaceReportActivity activity = getReportActivity();
+        if(activity == null) {
+            return false;
+        }
+        leaveReport(activity, FaceTakePhotoActivity.createLaunchIntent(activity, scanInfo));
+        return true;
+    }
+
+    boolean openExplore() {
+        FaceReportActivity activity = getReportActivity();
+        if(activity == null) {
+            return false;
+        }
+        leaveReport(activity, MainActivity.createStartIntent(activity, 9));
+        return true;
+    }
+
+    /**
+     * The attached host, or null when there is none or the report is already being left.
+     */
+    private FaceReportActivity getReportActivity() {
+        if(leaving || getActivity() == null) {
+            return null;
+        }
+        return (FaceReportActivity) getActivity();
+    }
+
+    /**
+     * Marks the report as being left before handing over the next intent, so nothing that
+     * closeReport sets off can start a second exit.
+     */
+    private void leaveReport(FaceReportActivity activity, Intent nextIntent) {
+        leaving = true;
+        activity.setNextIntent(nextIntent);
+        activity.closeReport();
     }
 
     private void trackExit(int buttonIndex) {
@@ -139,11 +193,27 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // reported limits this event to once per instance, however often onVisible fires.
+        // reported limits this event to once per viewing of the report, however often onVisible
+        // fires; it is kept across recreation of the fragment.
         if(!reported) {
             StatisticsUploader.getInstance().newBuilder("f000_facescan_report_personality").upload();
             reported = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // closeReport probably finishes the host; if the host comes back to the foreground
+        // instead, the buttons work again.
+        leaving = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_BOTTOM_REPORTED, bottomReported);
     }
 
     @Override
